CCPremarco spreads one small policy across too many places. Every method turns a failure into a plain Exception that keeps only the message, but each one spells that conversion out again. The two-argument constructor repeats everything the one-argument constructor does instead of building on it. The property-list setter reads the same list from the Premarco three times in a row.

Please tidy the class so each of these things is written once. Callers must see no difference: the same values, the same exception types and messages, and the same handling of null.

The class wraps a single Premarco and exposes its property-list id and its profile through CC wrapper types. Almost every public operation sits inside a try block whose catch throws a fresh Exception built from the caught exception's message. The setter for the property list writes it with a space after `new Exception`, and the two getters write it without one, which hints that it has been copied by hand each time. The comment on the one-argument constructor already names the policy: the original type and stack trace are dropped and only the message survives. Because that policy is real and deliberate, I want it to live in one place rather than be restated in five catch clauses.

The constructors are the second source of repetition. The default constructor creates the Premarco. The one-argument constructor creates it again inside its own try and then calls setListaConjuntoPropiedades. The two-argument constructor creates it a third time, sets the list, and then sets the profile. The first two steps are exactly what the one-argument constructor already does. If the wrapping policy or the creation of the Premarco ever changes, three bodies would have to be kept in step.

The third awkward spot is inside setListaConjuntoPropiedades. When the argument is not null, it asks premarco.getListaConjuntosPropiedades() whether a list exists. It creates and stores one if not, and then asks the getter again so it can write the id. Three trips to the same accessor make the lazy creation harder to read than it needs to be.

For the exception policy, I am adding a private static helper, soloMensaje, that takes the caught Exception and returns new Exception(ex.getMessage()). Each catch that used to build that exception inline now throws what the helper returns. The helper returns the exception rather than throwing it. That way each call site still reads as `throw ...`, and the compiler still sees that the catch block always ends the method. This matters for getListaConjuntoPropiedades and getPerfil, which must return a value on every path.

I am leaving setPerfil's own catch alone. It catches LtException and rethrows a new LtException with the same message, and it declares only LtException. Sending it through the helper would change the type its callers see. The catch is still needed because something in that try, probably premarco.setPerfil, declares LtException.

For the constructors, the one-argument form now starts with this() and then calls setListaConjuntoPropiedades inside the try. The two-argument form starts with this(listaConjProp) and then calls setPerfil inside its own try. Java requires the delegating call to be the first statement, so it cannot sit inside a try. That moves new Premarco() out of the wrapped region in both constructors. The default constructor already calls new Premarco() with no try around it, so the class already assumes that creating a Premarco does not fail. Only an unchecked exception from that constructor would now surface as itself instead of being rewrapped. I consider that acceptable, and it is consistent with the default constructor.

The existing comments on the constructors still hold. Properties are still set before the profile. A failure in either step still leaves a half-built object that the caller never receives, because the exception escapes the constructor. Every failure still arrives as a plain Exception with only the message. A failure in setListaConjuntoPropiedades reaches the two-argument constructor through the one-argument constructor, which has already turned it into a plain Exception with the same message. A failure in setPerfil, which comes out as an LtException, is caught by the two-argument constructor's own try and turned into a plain Exception. That matches what the single combined try did before.

I considered a different shape: one private initialiser method that both constructors call. Delegation through this(...) is more direct, because the two-argument constructor really is the one-argument constructor plus one step. It also keeps each constructor's comment next to the code it describes.

In setListaConjuntoPropiedades I read the list once into a local. If it is null, I create a new ListaConjuntosPropiedades, store it on the Premarco, and keep the reference. Then I write the id through that local. This assumes that the Premarco setter stores the very object it is given, so the getter afterwards returns the same instance. That is almost certainly how this XML binding behaves, since the original code relied on reading the stored list back. The null branch is untouched, so passing null still removes the whole list. The comment about lazy creation and single-id overwriting still describes the code exactly.

setPerfil's if/else becomes one call, premarco.setPerfil(_perfil != null ? _perfil.getPerfil() : null). Both branches called the same setter and differed only in the argument. The comment above it, that null clears the profile just as the list setter does, stays accurate.

Here is a concrete case. new CCPremarco(null, null) calls this(null), which calls this(), which creates a Premarco. setListaConjuntoPropiedades(null) then stores a null list, and setPerfil(null) stores a null profile. getListaConjuntoPropiedades() and getPerfil() both return null, exactly as before.

Now suppose a CCConjuntoPropiedades whose getID() is "A", followed by a second call to setListaConjuntoPropiedades with one whose id is "B". The first call finds no list, creates one, and sets its id to "A". The second call finds that list and overwrites the id with "B". The stored list has a single id, "B", before and after the change.

An error case works the same way. If premarco.setPerfil raised an LtException with message m during the two-argument constructor, the old code threw Exception(m). Now setPerfil rethrows LtException(m), and the constructor's catch hands it to soloMensaje, which produces Exception(m). The caller sees a plain Exception with the same message.

Nothing in the public signatures changes. The protected getPremarco and setPremarco, which the door and window wrappers use to move the raw Premarco in and out, are untouched. Those wrappers also build a CCPremarco with the default constructor and call setListaConjuntoPropiedades and setPerfil, including setPerfil(null). Those calls keep their declared exceptions and behaviour.

Tests should pin down a few things. Both constructors leave the expected id and profile in place. Null arguments leave the getters returning null. A second call to the list setter replaces the id rather than adding a second list. A failure in a constructor reaches the caller as exactly java.lang.Exception with the original message, while a failure in setPerfil on its own still arrives as an LtException.

@@ -33,10 +33,10 @@
   public CCPremarco(CCConjuntoPropiedades listaConjProp) throws Exception{
     // Any failure is rethrown as a plain Exception carrying only the message, so the original type
     // and stack trace are lost.
+    this();
     try {
-      premarco = new Premarco();
       setListaConjuntoPropiedades(listaConjProp);
-    }catch(Exception ex) { throw new Exception (ex.getMessage()); }
+    }catch(Exception ex) { throw soloMensaje(ex); }
   }
 
     /**
@@ -46,13 +46,12 @@
      * @throws Exception Si ocurre algún error al fijar los parámetros.
      */
   public CCPremarco(CCConjuntoPropiedades listaConjProp, CCPerfil perfil) throws Exception{
+    // Properties are set before the profile; a failure in either leaves a partly filled
+    // Premarco that the caller never receives.
+    this(listaConjProp);
     try {
-        premarco = new Premarco();
-        // Properties are set before the profile; a failure in either leaves a partly filled
-        // Premarco that the caller never receives.
-        setListaConjuntoPropiedades(listaConjProp);
         setPerfil(perfil);
-    }catch(Exception ex) { throw new Exception (ex.getMessage()); }
+    }catch(Exception ex) { throw soloMensaje(ex); }
   }
 
     /**
@@ -66,6 +65,14 @@
      * @param premarco: Objeto premarco
      */
   protected void setPremarco(Premarco premarco) {  this.premarco = premarco; }
+
+  /**
+   * Crea la excepción que se propaga al llamante: una Exception simple que conserva solo el
+   * mensaje de la original, como hacen todos los métodos de la clase.
+   * @param ex Excepción capturada
+   * @return Nueva excepción con el mismo mensaje
+   */
+  private static Exception soloMensaje(Exception ex) { return new Exception(ex.getMessage()); }
   
   /**
    * Añade la lista de propiedades que se encuentran declaradas en el fichero FIDE
@@ -78,12 +85,14 @@
       else  {
         // The list is created lazily, and only its single id is overwritten, so repeated calls
         // replace the set instead of adding to it.
-        if (premarco.getListaConjuntosPropiedades() == null) 
-           premarco.setListaConjuntosPropiedades(new ListaConjuntosPropiedades());
-        premarco.getListaConjuntosPropiedades().setIdConjuntoPropiedades
-                                        (_listaConjuntoPropiedades.getID());
+        ListaConjuntosPropiedades lista = premarco.getListaConjuntosPropiedades();
+        if (lista == null) {
+          lista = new ListaConjuntosPropiedades();
+          premarco.setListaConjuntosPropiedades(lista);
+        }
+        lista.setIdConjuntoPropiedades(_listaConjuntoPropiedades.getID());
       }
-    }catch(Exception ex){ throw new Exception (ex.getMessage()); }
+    }catch(Exception ex){ throw soloMensaje(ex); }
   }
 
 
@@ -109,7 +118,7 @@
       cPropiedades.setConjuntoPropiedadesProyecto(conjunto);
       
       return cPropiedades;
-    }catch(Exception ex){throw new Exception(ex.getMessage());}
+    }catch(Exception ex){throw soloMensaje(ex);}
   }
   
     /**
@@ -120,9 +129,7 @@
   public void setPerfil(CCPerfil _perfil) throws LtException{
     try{
       // Null clears the profile, matching how the property list setter treats null.
-      if (_perfil != null)
-        premarco.setPerfil(_perfil.getPerfil());
-      else premarco.setPerfil(null);
+      premarco.setPerfil(_perfil != null ? _perfil.getPerfil() : null);
     }catch(LtException ex){throw new LtException(ex.getMessage());}
   }
   
@@ -140,7 +147,7 @@
       CCPerfil perfil = new CCPerfil();
       perfil.setPerfil(premarco.getPerfil());
       return perfil;
-    }catch(Exception ex){throw new Exception(ex.getMessage());}
+    }catch(Exception ex){throw soloMensaje(ex);}
   }
 
 
